Lemmas and forms go into the morphologies table exactly as they arrive. A word typed with stray spaces, or a Greek or Hebrew word whose accents or points are entered as separate combining marks instead of precomposed letters, is stored as a different string from the same word spelled the usual way. Lookups and comparisons then miss it. A field holding only whitespace is stored as a blank string instead of as no value. An entity built from a Morphology or filled through its setters should always hold a lemma and form in one consistent spelling, with blank values treated as absent.

At present the converting constructor copies `morphology.getLemma()` and `morphology.getForm()` straight into the fields. `setLemma` and `setForm` assign whatever they are given. Nothing looks at the text itself. Whatever the domain object or the database cursor holds is what the entity holds, and what the repository binds when it writes the row.

For most tables that would be fine, but this one stores words in biblical languages. Greek accents and breathings and Hebrew vowel points can be written in two ways. A precomposed code point is one form. A base letter followed by combining marks is the other. Both render identically, yet as Java strings they are unequal and have different lengths. Input pasted from another source or typed on a different keyboard layout easily arrives in the decomposed form. Two entities for the same lemma then disagree on equality, and a lookup by lemma finds one and not the other. Leading or trailing whitespace has the same effect on a smaller scale. A lemma or form made only of spaces is also a real case, and today it reaches the column as a blank string rather than as a missing value.

The cause is the lack of a single place where the two text fields are brought to a canonical shape. The entity is the narrowest point through which both paths pass: `build` on the way from the domain model, and the setters on the way back from a cursor. So I want the normalisation here rather than in each caller. The file already has a private helper pattern, since `build` delegates to a private constructor, so a private static helper used by the constructor and both setters fits.

The helper does three things in a fixed order. It returns null for null. It trims the string, which removes leading and trailing characters up to and including the ASCII space. It recomposes the trimmed text with `java.text.Normalizer` in `Normalizer.Form.NFC`. If the result is empty, it returns null. I trim before normalising so the emptiness check sees the final text. NFC never introduces surrounding whitespace, so the order cannot undo the trim. I choose NFC rather than NFD because NFC is the shorter form that keyboards and most stored text already use. Existing precomposed rows therefore stay byte-for-byte what they are. `Normalizer` is in the standard library, so the only new dependency is its import.

I considered `String.strip()`, which also removes Unicode whitespace such as the em space. This code probably runs on Android, where `strip` needs a recent API level, so I keep `trim`. A no-break space at the edges is therefore not removed. That is an accepted limit, not an oversight. I also considered rejecting bad text with an exception. That would break reads of rows already in the database, because the repository fills entities through these setters. Quiet normalisation is the safer answer.

Turning blank text into null depends on the repository handling a null lemma and a null form. The writing code already checks `value.getLemma() == null` and `value.getForm() == null` before binding, so a null reaches the statement as a null binding rather than as an error. The other fields, `idLanguages`, `idType` and `synced`, keep their present handling. The constructor's null checks on language and type stay as they are.

Take a lemma given as λ, ο, U+0301, γ, ο, ς followed by a space: seven UTF-16 units. Today the entity stores all seven, and `getLemma()` returns them. With the change, the trailing space is dropped and ο plus U+0301 is recomposed into U+03CC. `getLemma()` then returns the five-unit "λόγος", equal to the precomposed spelling. A form given as three spaces is stored today as "   ". With the change, `getForm()` returns null and the column receives a null. A form that is already trimmed and precomposed comes back unchanged.

Gson fills fields by reflection and never calls the setters. An entity deserialised from JSON under the `id_type` mapping therefore skips this step. Entities probably reach the database through `build` or are read back through the setters, which both normalise. Still, I describe the guarantee as covering those two paths and no more. The field documentation should say that the stored text is normalised, and it should be clear that nothing about the column names, the Gson key or the table name changes.

One visible difference for callers is that `getLemma()` and `getForm()` can now return null for input that used to be a blank string. In `build`, that happens for a Morphology whose lemma or form was blank. Callers that put the result in a string context without a check would see "null" instead of spaces. That is the intended outcome, because a blank word is no word. Text read back from rows written before this change is normalised on the way in, so old decomposed rows compare equal to new ones once loaded.

A test should build an entity from a Morphology with a decomposed, space-padded lemma and assert the precomposed, trimmed result. It should pass a whitespace-only form to `setForm` and assert null. It should pass null to `setLemma` and assert null. It should pass an already canonical Hebrew form with points through `setForm` and assert it is returned unchanged. These pin down the order of trimming, recomposition and the blank check, and confirm that canonical input is left alone.

@@ -9,6 +9,8 @@
 import com.ralvaza.biblicallanguages.model.api.storage.EntityBase;
 import com.ralvaza.biblicallanguages.model.words.Morphology;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
 
 public class MorphologyEntity extends EntityBase {
 
@@ -30,8 +32,14 @@
     @SerializedName("id_type")
     private Integer idType;
 
+    /**
+     * Held trimmed and in Unicode NFC; a blank lemma is held as null.
+     */
     private String lemma;
 
+    /**
+     * Held trimmed and in Unicode NFC; a blank form is held as null.
+     */
     private String form;
 
     /**
@@ -55,8 +63,8 @@
         if (morphology.getType() != null) {
             this.idType = morphology.getType();
         }
-        this.lemma = morphology.getLemma();
-        this.form = morphology.getForm();
+        this.lemma = normalizeText(morphology.getLemma());
+        this.form = normalizeText(morphology.getForm());
         this.synced = morphology.getSynced();
     }
 
@@ -65,6 +73,23 @@
      */
     public static MorphologyEntity build(Morphology morphology) {
         return new MorphologyEntity(morphology);
+    }
+
+    /**
+     * Brings a lemma or form to the shape in which it is stored: surrounding whitespace is
+     * dropped, the text is recomposed to NFC so that letters written as a base letter plus
+     * combining accents or points match their precomposed spelling, and a value left empty
+     * becomes null so that the column stays empty rather than holding a blank string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -117,10 +142,12 @@
     }
 
     /**
+     * The lemma is trimmed and recomposed to NFC; a null or blank lemma is stored as null.
+     *
      * @param lemma {@code String}
      */
     public void setLemma(String lemma) {
-        this.lemma = lemma;
+        this.lemma = normalizeText(lemma);
     }
 
     /**
@@ -131,10 +158,12 @@
     }
 
     /**
+     * The form is trimmed and recomposed to NFC; a null or blank form is stored as null.
+     *
      * @param form {@code String}
      */
     public void setForm(String form) {
-        this.form = form;
+        this.form = normalizeText(form);
     }
 
     /**
